When a downloaded notice or attachment has no file extension, saving it to the public download folder gives a name that ends in a bare dot, such as "1234." for a notice or "1234_2." for an attachment. A trailing dot looks broken in file managers, and some storage filesystems handle it badly. Saved copies should just be named after the document number, or the number and index, when the source has no extension. Sources that do have an extension should keep exactly the names they get today.

Both save helpers build the destination name by hand. saveDocumentAndNotify takes FilenameUtils.getExtension of the notice's download path and joins docNo, a literal ".", and that extension. saveAttachmentAndNotify does the same with docNo, "_", the index, ".", and the extension. The comment above the document's name line already admits the flaw: a source with no extension gives an empty ext, so the name ends in a dot. The attachment method has the same flaw with no comment.

This is a real case, not a theoretical one. The download path comes from the notice or attachment object and probably mirrors whatever name the server or download layer chose, so nothing guarantees an extension. FilenameUtils.getExtension also returns an empty string for a name that ends in a dot, like "abc.", and for a path whose only dot is in a directory name, like "/files.d/abc", because it only looks after the last separator. All of these produce the trailing dot today.

Take docNo 1234 and a source "abc.pdf". Today the document copy is "1234.pdf", and with the fix it is still "1234.pdf". With a source of "abc", today's copy is "1234.", and with the fix it is "1234". For an attachment with docNo "1234", index 2 and source "scan", today's name is "1234_2.", and with the fix it is "1234_2". An attachment source of "scan.jpg" still gives "1234_2.jpg". A trailing dot is probably invisible or stripped on FAT-formatted external storage and confusing everywhere else, so the bare number is the honest result.

I considered guessing a default extension such as "pdf" when none is present. I reject it. Attachments can be images or other types, and a wrong extension is worse than none, because a viewer would then open the file with the wrong handler. I also considered patching the two concatenations separately with a conditional inline. The rule is the same for both methods, though, and only the base name differs. So I move it into one small private helper that takes the base name and the source path and adds ".ext" only when the extension is non-empty. The helper is private, so no caller sees a new name, and both methods read the same way.

The base name for the document is String.valueOf(notice.getDocNo()). Today's expression accepts whatever type getDocNo returns, through string concatenation, and String.valueOf keeps that working for any type. For the attachment the base name is docNo + "_" + index, unchanged. Once the name is built, the rest of each method stays as it is. The copy still goes to the public download folder through FileUtils.copyFile, and the IOException handling still returns false. The document toast still names the docNo and the root folder. The attachment toast still shows destinationFilePath, which simply no longer ends in a dot for extension-less sources.

The comments need to follow the code. The document method's inline comment, which describes the trailing-dot behaviour, is now false, so it goes away. Each javadoc gains a sentence saying that a source without an extension gives the bare base name. The new helper carries its own short javadoc with the two examples.

The callers keep their current signatures and calls. NoticeDocumentViewActivity passes itself and the notice, and the attachment activities pass docNo, the attachment and its index. Nothing they pass changes meaning, and the boolean result keeps its meaning. The only difference a user can notice is the file name for extension-less sources. One consequence: a file saved earlier as "1234." will not be overwritten by a new save. The new copy lands beside it as "1234". That is acceptable, since the old name was the defect.

A Robolectric-style test should pin both branches. It can point a notice's download path at a temporary file named "abc" and assert that "1234" exists in the public download folder and "1234." does not. It can repeat that with "abc.pdf" and expect "1234.pdf". For attachments, the same pair of checks with index 2 should expect "1234_2" and "1234_2.jpg". A source named "abc." is worth one extra case, to confirm it is treated as having no extension.

@@ -289,15 +289,14 @@
 
     /**
      * Copies the notice's downloaded file into the public download folder as docNo plus the source
-     * extension. Example: source "abc.pdf" and docNo 1234 give "1234.pdf". FileUtils.copyFile
-     * overwrites a file of the same name. The passed context is used only for the toast.
+     * extension. Example: source "abc.pdf" and docNo 1234 give "1234.pdf". A source without an
+     * extension gives the bare docNo, e.g. "1234". FileUtils.copyFile overwrites a file of the same
+     * name. The passed context is used only for the toast.
      */
     public static boolean saveDocumentAndNotify(Context context, NewENotice notice) {
         boolean copied = true;
         final String sourceFile = notice.getDownloadPath(ProjApp.getContext());
-        final String ext = FilenameUtils.getExtension(sourceFile);
-        // A source with no extension yields an empty ext, so the name ends in a dot, e.g. "1234.".
-        final String destinationName = notice.getDocNo() + "." + ext;
+        final String destinationName = destinationName(String.valueOf(notice.getDocNo()), sourceFile);
         final String destinationFolderPath = Folders.getPublicDownloadFolder(ProjApp.getContext()).getAbsolutePath();
         // The toast names only the root folder, not the full path.
         final String destinationFolderName = Folders.getPublicDownloadRootFolder(ProjApp.getContext()).getName();
@@ -316,14 +315,13 @@
 
     /**
      * Names the copy docNo_index.ext, e.g. docNo 1234, index 2 and a ".pdf" source give
-     * "1234_2.pdf". Without a context parameter, the toast uses the application context and shows
-     * the full destination path.
+     * "1234_2.pdf". A source without an extension gives "1234_2". Without a context parameter, the
+     * toast uses the application context and shows the full destination path.
      */
     public static boolean saveAttachmentAndNotify(String docNo, Attachment attachment, int index) {
         boolean copied = true;
         final String sourceFile = attachment.getDownloadPath(ProjApp.getContext());
-        final String ext = FilenameUtils.getExtension(sourceFile);
-        final String destinationName = docNo + "_" + index + "." + ext;
+        final String destinationName = destinationName(docNo + "_" + index, sourceFile);
         final String destinationFilePath = Folders.getPublicDownloadFolder(ProjApp.getContext()).getAbsolutePath()
                 + File.separator + destinationName;
         try{
@@ -337,4 +335,17 @@
         }
         return copied;
     }
+
+    /**
+     * Joins baseName and the source file's extension with a dot. A source with no extension, such
+     * as "abc" or "abc.", gives baseName alone, so the copy never ends in a bare dot. Example:
+     * "1234" and "abc.pdf" give "1234.pdf", while "1234" and "abc" give "1234".
+     */
+    private static String destinationName(String baseName, String sourceFile) {
+        final String ext = FilenameUtils.getExtension(sourceFile);
+        if (StringUtils.isEmpty(ext)) {
+            return baseName;
+        }
+        return baseName + "." + ext;
+    }
 }
